A promo code card whose title or description is blank still reserves room for the empty text, which leaves an unexplained gap in the card. Blank titles and descriptions should take up no space, and cards that do have text should look as they do today.

On each bind, setRecyclerItem assigns item.bodyInfo to textViewDescription and item.title to titleText, and does nothing else with those views. An empty TextView still takes part in layout: with a wrap_content height it measures about one line, and its margins count as well. A promo code without a description therefore gets a gap where the description would be. The text assignment alone cannot fix this, so the bind also has to decide the visibility.

I want one small private extension on TextView inside the holder that sets the text and then picks GONE or VISIBLE. The same rule applies to both fields, and writing it out twice would invite the two copies to drift apart. INVISIBLE would not help, because it keeps the space. The check should treat whitespace as blank, which matches how the image URL is tested a few lines further down. The parameter is a nullable CharSequence, so the helper accepts whatever the text property accepts.

Recycling is the main trap. If the helper only ever hid the view, a holder that once showed an item without a description would keep it hidden for the next item that has one. Visibility must therefore be written in both directions on every bind. I leave the button out: it carries the copy or apply action, so hiding it over a missing label would remove a function rather than a gap. I still have to check that nothing in the layout is positioned against these two views in a way that breaks once they are GONE.

Take an item with the title "Lunch deal" and bodyInfo "". Today both views stay visible and the description is an empty line; with the change titleText is VISIBLE and textViewDescription is GONE. A bodyInfo of " " gives the same result. A test should bind an item with a blank description and then one with "20% off" to the same holder, and expect GONE followed by VISIBLE with that text.

@@ -8,7 +8,9 @@
 package com.cymero.modules.promotions.presentation.ui.adapter.model.recycleItemTypes.promoCodes
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cymero.databinding.PromocodeItemLayoutBinding
 import com.cymero.modules.promotions.presentation.ui.adapter.base.BaseViewHolder
@@ -69,12 +71,23 @@
             }
         }
 
+        /**
+         * Sets the text and collapses the view when there is nothing to show. The visibility is
+         * written on every bind, so a recycled holder shows the view again for an item with text.
+         */
+        private fun TextView.setTextOrCollapse(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         override fun setRecyclerItem(item: PromoCodeItem) {
             super.setRecyclerItem(item)
 
             with(binding) {
-                textViewDescription.text = item.bodyInfo
-                titleText.text = item.title
+                textViewDescription.setTextOrCollapse(item.bodyInfo)
+                titleText.setTextOrCollapse(item.title)
+                // The button stays visible even without a label, because it carries the copy or
+                // apply action.
                 button.text = item.promoBtnText
 
                 // Whitespace-only URLs count as blank too, so " " falls back to the default image
